Tweet.fromJson repeats the same optional-array routine three times, for images, dict and likesList. Each copy has its own null-and-length check, sizing, loop and setter call, and the dict copy is indented two levels too deep and starts with a vague comment. This makes the main parse hard to read and lets the three copies drift apart. Restructure it so fromJson reads as a flat sequence of fields. The result must not change: absent or empty arrays still leave the fields null, every key keeps its required or optional status, and a failure still aborts the whole tweet.

Today fromJson does two jobs at once. It reads scalar keys with getInt, getString, optInt and similar calls, and in between it has three hand-rolled loops that turn JSON arrays into Java arrays. The images loop copies strings. The dict loop builds TicketAttachment objects field by field. The likesList loop hands each entry to RecentVisitor.fromJson. All three follow the same shape: optJSONArray, a check that the array is non-null and has a length above zero, an array sized from that length, a loop over the indices, and then the setter.

Because this guard appears three times, it is written two slightly different ways. The likesList copy is formatted as `likesListArray!=null && likesListArray.length()>0` with no spaces. The dict block sits two tab stops deeper than the code around it and opens with "json array -> array holding TicketAttachment items", which says less than the comment directly under it. None of this is a bug yet. It is the kind of spread that lets one copy change its empty-array rule while the others keep the old one, and the class header promises one rule for all three: absent or empty means null.

I want each array to become one line in fromJson: a setter fed by a helper that takes the optional JSONArray. The guard itself goes into one small private static isEmpty(JSONArray) that returns true when the array is null or has length zero. Each helper returns null in that case, which matches the "null rather than an empty array" contract in the header and on the dict field.

I considered a single generic helper with a per-element callback for all three arrays. Java cannot create a generic array without a Class token or an unchecked cast. The file also targets an Android codebase that probably avoids lambdas. Three short typed helpers that share isEmpty remove the real duplication, the guard and the awkward inline blocks, without adding ceremony. The per-element work differs in each case anyway: a getString, a three-field mapping, and a call to another fromJson.

The dict mapping deserves its own parseAttachment(JSONObject), because it is the one piece of real logic in those loops. It reads text as the required name, link as the url and color as the mimeType. I keep the original order: read name, url and mimeType into locals first, then construct the TicketAttachment and assign the fields. A missing "text" therefore still throws before any attachment object is created, as it does now. The comment describing that mapping moves onto the helper unchanged in meaning.

One behavioural detail needs care. Today setImages, setDict and setLikesList are only called when the array has entries. Otherwise the field keeps its default null. With the helpers, the setters are always called, sometimes with null. The tweet is freshly constructed inside fromJson and nothing sets those fields earlier, so setting null and not setting at all leave the same state. Callers that index `topic.getImages()[0]` or read `topic.getLikesList().length` see exactly what they see today.

Exception order is the other detail. Images and dict are parsed between content and tweetType, and likesList after timestamp. I keep the helper calls at those same positions. A tweet that is missing "cityId" and also has a malformed likesList entry still fails on cityId first, as now. The JSONException thrown by getString, getJSONObject or RecentVisitor.fromJson inside a helper propagates because every helper declares `throws JSONException`. So the rule documented above fromJson, that any failure aborts the whole tweet with no partial object, still holds.

Here is a concrete input. Take `"images": []`. Today the guard is false, setImages is never called and getImages returns null. With the helpers, isEmpty returns true, parseImages returns null, setImages(null) runs and getImages returns null. For `"images": ["a.jpg", "b.jpg"]`, both versions produce a two-element array {"a.jpg", "b.jpg"}, and index i still matches entry i of the JSON array. I move that guarantee into the helper's doc comment because the loop now lives there.

For dict, take `"dict": [{"text": "Tickets", "link": "u"}]`. Today this gives a one-element TicketAttachment array with name "Tickets", url "u" and mimeType "" (optString's empty default for the missing color). parseAttachments gives the same single element through parseAttachment. If the entry were `{"link": "u"}` with no text, getString("text") throws JSONException in both versions, and the tweet parse fails.

For likesList, an entry that is a number rather than an object makes getJSONObject throw. That is still true because the helper calls the same getJSONObject(i). The comment explaining it moves into parseLikesList, so it stays next to the code it describes rather than above a one-line call.

The comments above the scalar section need no change, and neither does the class header. The header still correctly says that absent or empty array keys leave fields null and that dict entries become TicketAttachment and likesList entries go through RecentVisitor.fromJson. At the call sites I leave one short comment noting that absent or empty arrays leave the fields null, so the reader of fromJson does not have to open the helpers to learn the null rule.

No public name changes. The setters, getters and fromJson keep their signatures, and the new helpers are private static. GambitListLoader and the other activities and adapters that call Tweet.fromJson and the getters compile and behave as before. No JSON key is renamed, so nothing the server sends or the app stores is affected.

A test should pin down the null contract for each array in three states: key absent, key present but empty, and key present with entries. Images should match element for element. Dict should cover a missing link or color becoming "" and a missing text throwing. LikesList should cover a non-object entry throwing. A fourth case should confirm that a required scalar missing after a valid images array still throws, so the helpers did not swallow or reorder failures.

Finally, the indentation of the dict code returns to the file's normal two-tab body level, because the inline block disappears. The scattered spacing style of the old likesList guard goes with it: all three arrays now share one guard written once in the file's usual spacing.

@@ -64,38 +64,9 @@
 		tweet.setTime(json.getString("time"));
 		tweet.setContent(json.getString("content"));
 		
-		JSONArray imagesArray = json.optJSONArray("images");
-		// The array is sized from the JSON length, so images[i] lines up with entry i of the JSON
-		// array.
-		if (imagesArray != null && imagesArray.length() > 0)
-		{
-			String[] images = new String[imagesArray.length()];
-			for (int i = 0; i < imagesArray.length(); i++)
-			{
-				images[i] = imagesArray.getString(i);
-			}
-			tweet.setImages(images);
-		}
-		// json array -> array holding TicketAttachment items
-				JSONArray attachmentsArray = json.optJSONArray("dict");
-				// Each object maps text to name, which is required, link to url and color to
-				// mimeType; the last two become empty strings when absent.
-				if (attachmentsArray != null && attachmentsArray.length() > 0)
-				{
-					TicketAttachment[] attachments = new TicketAttachment[attachmentsArray.length()];
-					for (int i = 0; i < attachmentsArray.length(); i++)
-					{
-						JSONObject obj = attachmentsArray.getJSONObject(i);
-						String name = obj.getString("text");
-						String url = obj.optString("link");
-						String mimeType = obj.optString("color");
-						attachments[i] = new TicketAttachment();
-						attachments[i].name = name;
-						attachments[i].url = url;
-						attachments[i].mimeType = mimeType;
-					}
-					tweet.setDict(attachments);
-				}
+		// Absent or empty arrays leave images and dict null.
+		tweet.setImages(parseImages(json.optJSONArray("images")));
+		tweet.setDict(parseAttachments(json.optJSONArray("dict")));
 		// tweetType and cityId are required; eventId, eventName, invited and the counters are
 		// optional and default to 0, an empty string or false.
 		tweet.setTweetType(json.getInt("tweetType"));
@@ -111,22 +82,91 @@
 		tweet.setInvitations(json.optInt("invitations"));
 		tweet.setTimestamp(json.optString("timestamp"));
 		
-		// getJSONObject throws JSONException for an entry that is not an object, which fails the
-		// whole tweet parse.
-		JSONArray likesListArray= json.optJSONArray("likesList");
-		if(likesListArray!=null && likesListArray.length()>0)
-		{
-			RecentVisitor[] likesList = new RecentVisitor[likesListArray.length()];
-			for(int i=0; i<likesListArray.length();i++)
-			{
-				likesList[i] = RecentVisitor.fromJson(likesListArray.getJSONObject(i));
-			}
-			tweet.setLikesList(likesList);
-		}
+		// An absent or empty likesList leaves the field null.
+		tweet.setLikesList(parseLikesList(json.optJSONArray("likesList")));
 		
 		return tweet;
 	}
 
+	/**
+	 * True when an optional array key is absent or holds no entries; such keys leave the
+	 * matching field null rather than an empty array.
+	 */
+	private static boolean isEmpty(JSONArray array)
+	{
+		return array == null || array.length() == 0;
+	}
+
+	/**
+	 * The array is sized from the JSON length, so images[i] lines up with entry i of the JSON
+	 * array. Returns null when the array is absent or empty.
+	 */
+	private static String[] parseImages(JSONArray imagesArray) throws JSONException
+	{
+		if (isEmpty(imagesArray))
+		{
+			return null;
+		}
+		String[] images = new String[imagesArray.length()];
+		for (int i = 0; i < imagesArray.length(); i++)
+		{
+			images[i] = imagesArray.getString(i);
+		}
+		return images;
+	}
+
+	/**
+	 * Turns each dict entry into a TicketAttachment; returns null when the array is absent or
+	 * empty.
+	 */
+	private static TicketAttachment[] parseAttachments(JSONArray attachmentsArray) throws JSONException
+	{
+		if (isEmpty(attachmentsArray))
+		{
+			return null;
+		}
+		TicketAttachment[] attachments = new TicketAttachment[attachmentsArray.length()];
+		for (int i = 0; i < attachmentsArray.length(); i++)
+		{
+			attachments[i] = parseAttachment(attachmentsArray.getJSONObject(i));
+		}
+		return attachments;
+	}
+
+	/**
+	 * Maps text to name, which is required, link to url and color to mimeType; the last two
+	 * become empty strings when absent.
+	 */
+	private static TicketAttachment parseAttachment(JSONObject obj) throws JSONException
+	{
+		String name = obj.getString("text");
+		String url = obj.optString("link");
+		String mimeType = obj.optString("color");
+		TicketAttachment attachment = new TicketAttachment();
+		attachment.name = name;
+		attachment.url = url;
+		attachment.mimeType = mimeType;
+		return attachment;
+	}
+
+	/**
+	 * getJSONObject throws JSONException for an entry that is not an object, which fails the
+	 * whole tweet parse. Returns null when the array is absent or empty.
+	 */
+	private static RecentVisitor[] parseLikesList(JSONArray likesListArray) throws JSONException
+	{
+		if (isEmpty(likesListArray))
+		{
+			return null;
+		}
+		RecentVisitor[] likesList = new RecentVisitor[likesListArray.length()];
+		for (int i = 0; i < likesListArray.length(); i++)
+		{
+			likesList[i] = RecentVisitor.fromJson(likesListArray.getJSONObject(i));
+		}
+		return likesList;
+	}
+
 	public void setTweetId(int tweetId)
 	{
 		this.tweetId = tweetId;
